The battery widget always draws the charge level the same way, whatever the level is. A nearly empty battery at 5% looks exactly like a healthy one, just shorter, so screens using this view cannot flag a low battery at a glance. Callers should be able to opt into a low-battery warning: give a threshold and a warning color, and when the percent is at or below that threshold the charge level is drawn in that solid color. They should also be able to switch the warning off again. Views that never opt in must look exactly as they do today.

Today the view keeps two pieces of state that affect the charge level, `batteryPercent` and `fillColor`, both read from the styled attributes and, for the percent, updatable through `setBattaryPercent`, which calls `postInvalidate()`. In `onDraw` the charge part is painted by setting `paint.setColor(fillColor)` and then drawing a rounded rect plus a small cap rect inside the clip region derived from the percent. Nothing in that path looks at how low the percent is, so there is no way to make a critical level stand out.

There is a subtlety in how the charge is colored. The constructor installs a `RadialGradient` shader on `paint`. With a shader set, Android paints with the shader's colors and the paint color contributes only its alpha. So `fillColor` effectively modulates transparency of the gradient rather than choosing a hue. If I simply swapped `fillColor` for a red warning color while keeping the shader, the warning would barely be visible: it would just be the same gradient at a different alpha. For a warning to read as a warning, the low-battery fill has to be drawn with the shader removed.

I do not want to touch the constructor line that builds the gradient, and I do not need to. In `onDraw` I can read the current shader back with `paint.getShader()`, clear it with `setShader(null)` only when the warning applies, draw the two charge shapes with `lowBatteryColor`, and afterwards put the saved shader back. Restoring it unconditionally after the charge shapes means the next frame starts with the same paint state as today, and the background track drawn earlier in `onDraw` keeps its current look in both cases.

The alternative the code might suggest is adding new styleable attributes next to the two indexes already handled in the constructor loop. That would need changes to the attribute resources and would tie the feature to index numbers the loop hard-codes as 0 and 1. Programmatic opt-in is smaller and matches how the percent is already pushed in at runtime through `setBattaryPercent`. So I add public fields `lowBatteryEnabled`, `lowBatteryThreshold` and `lowBatteryColor` beside the existing public fields, a `setLowBatteryWarning(int threshold, int color)` that stores both and enables the warning, a `clearLowBatteryWarning()` that disables it, and an `isLowBattery()` check that `onDraw` uses. Each setter calls `postInvalidate()`, the same way `setBattaryPercent` does, so the change shows without the caller having to invalidate.

The warning is off by default because `lowBatteryEnabled` starts false. That matters: a default threshold such as 20 would silently change the appearance of every existing usage. With the flag false, `isLowBattery()` returns false, the else branch sets `fillColor` exactly as the current line does, the shader is never cleared, and restoring it is a no-op, so existing views render identically.

The comparison is inclusive, `batteryPercent <= lowBatteryThreshold`. With a threshold of 20, a percent of 20 triggers the warning and 21 does not. Percent values are not clamped anywhere in the view, so a caller passing a threshold of 0 gets the warning only at 0 or below; that is consistent with what they asked for and I do not add clamping here, since that would change drawing for out-of-range percents that callers may rely on.

Concretely: with the warning enabled at threshold 20 and color red, a percent of 15 currently draws the charge region with the gradient modulated by `fillColor`'s alpha; afterwards it draws the same region, same geometry, in flat red with no gradient. A percent of 60 draws exactly as now in both cases, since `isLowBattery()` is false and the original `paint.setColor(fillColor)` path runs. Because `setBattaryPercent` already invalidates, moving from 21 to 20 repaints and the color switches on the next frame.

A test should pin down that `isLowBattery()` is false by default for any percent, true at and below the threshold once enabled, false just above it, and false again after `clearLowBatteryWarning()`. It should also check that after drawing, `paint.getShader()` is the same gradient instance as before, so the shader is never lost across frames whether or not the warning path ran.

@@ -21,6 +21,10 @@
     public int fillColor;
     public final Paint paint;
     public float cornerRadius;
+    // low battery warning, disabled until setLowBatteryWarning is called
+    public boolean lowBatteryEnabled;
+    public int lowBatteryThreshold;
+    public int lowBatteryColor;
 
     public BattaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +86,18 @@
 
         canvas.clipRect(rectF);
 
-        paint.setColor(fillColor);
+        Shader shader = paint.getShader();
+        if (isLowBattery()) {
+            // draw the warning level as a flat color instead of the gradient
+            paint.setShader(null);
+            paint.setColor(lowBatteryColor);
+        } else {
+            paint.setColor(fillColor);
+        }
         //画充电量
         canvas.drawRoundRect(rectF.left, getPaddingTop() + startCap, rectF.right, rectF.bottom, cornerRadius, cornerRadius, paint);
         canvas.drawRect(rectF.left + bottomCap, rectF.top, rectF.right - bottomCap, getPaddingTop() + startCap + startCap / 10, paint);
+        paint.setShader(shader);
 
 
 
@@ -124,4 +136,20 @@
         this.batteryPercent = percent;
         postInvalidate();
     }
+
+    public void setLowBatteryWarning(int threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        this.lowBatteryEnabled = true;
+        postInvalidate();
+    }
+
+    public void clearLowBatteryWarning() {
+        this.lowBatteryEnabled = false;
+        postInvalidate();
+    }
+
+    public boolean isLowBattery() {
+        return lowBatteryEnabled && batteryPercent <= lowBatteryThreshold;
+    }
 }
